On the recommended-people screen, tapping users only shows a check mark on each tile, and the confirm button looks the same whether one person or ten are picked. Before confirming the follow, the user cannot tell at a glance how many people they are about to follow. The confirm button should show the current number of selected users and update it on each tap.

Selection is handled in the grid's item click listener inside putDataToView. Each tap makes the tile's check image visible, colours the name, calls setCheckedItem on the adapter and sets isChecked to true on the matching entry of recommend_users. It then sets flag and recolours recommend_people_ok green. After the first tap the button's appearance no longer changes, so it tells the user nothing about how big the selection is. The count already exists in the data: the confirm branch of onClick walks recommend_users and sends the entries whose isChecked is true. The screen just never shows that number.

I want the count to come from recommend_users, not from a counter raised on each tap. Tapping the same tile twice leaves it checked, so a counter would count it twice. Counting the entries whose boxed isChecked is non-null and true gives the same set the follow request sends. It also handles a null isChecked the same way the submit loop does. Another option is to have the adapter report its checked items, but setCheckedItem and notifyDataSetChanged are the only adapter calls I know here. Reading the list keeps the change inside this class. A small private helper that counts and sets the label, called straight after the existing setTextColor line, keeps the listener short.

The label must keep the button's own wording, so I capture recommend_people_ok's text the first time the helper runs and store it in a new field. Every later call builds the label from that stored text plus " (n)". The count is never appended twice. The capture happens lazily on the first tap, and the wording defined for the button (probably in the layout) is kept, with no new resource string. Before the first tap the label is left alone, which fits the fact that no item is selected yet. The helper only runs from the item listener. That listener is registered only when recommend_users is non-null, so the loop never sees a null list.

Nothing else changes. The flag and hasSubmit checks, the toasts, the uids parameter and the follow endpoint stay as they are. The "change" action only calls notifyDataSetChanged on the adapter and does not touch the button, so the count survives it. The two callers that open this screen by Intent are unaffected.

As an example, take three recommended users. Tapping index 0, then index 0 again, then index 2 gives the button's original text with " (2)" after it. Today the text stays exactly as it was, with only the colour turned green. With one tap on index 1 the new label ends in " (1)". A test should pin down that repeated taps on one tile keep the count at one. It should also check that the suffix replaces the previous one instead of stacking.

@@ -64,6 +64,10 @@
      * activity.
      */
     private boolean hasSubmit = false;
+    /**
+     * Original text of the confirm button, captured before the selected count is appended to it.
+     */
+    private String okLabel;
 
         @Override
         public void onGetSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -149,10 +153,28 @@
                         flag = true;
 
                         recommend_people_ok.setTextColor(Color.rgb(68, 191, 98));
+                        updateOkButtonCount();
 
                     }
                 });
             }
+        }
+
+        /**
+         * Shows on the confirm button how many users are currently checked, counted from
+         * recommend_users so that repeated taps on one item are not counted twice.
+         */
+        private void updateOkButtonCount() {
+            if (okLabel == null) {
+                okLabel = recommend_people_ok.getText().toString();
+            }
+            int count = 0;
+            for (RecommendPeopleBean.RecommendUsers user : recommend_users) {
+                if (user.getIsChecked() != null && user.getIsChecked()) {
+                    count++;
+                }
+            }
+            recommend_people_ok.setText(okLabel + " (" + count + ")");
         }
 
         @Override
